The state-selection test only checks the tap paths. It waits for California to appear, then taps Alaska and California. Nothing confirms that the destination screen offers exactly the states from the country's address format. Nothing confirms that opening the screen, before any tap, leaves it open with no error dialog.

A screen that showed extra states or opened straight into an error would still pass. I want a second case that covers the listing itself: both seeded states appear by title, a state outside the format does not, and the untouched screen stays open without a dialog. The seeding should be shared rather than copied.

The single test seeds get-carts and get-address-format for country us. It signs in, opens the cart link, follows to SelectShippingDestinationActivity and waits until CartRun.shown finds "California". After that it only exercises update-cart. One tap on Alaska gets a seeded 400, and one tap on California gets a seeded success. The listing claimed in the class doc, "the destination screen lists the country's states", is checked only by waiting for one of the two entries. The Alaska entry is checked only indirectly, because the test clicks it. Nothing shows that the list stops at the format's entries. Nothing shows that the screen is quiet before the first tap.

I want a separate case for that. Both cases need the same arrival at the screen: the same seed, sign-in, link, follow and wait. I will move that prefix into a private helper, openStateScreen, which returns the activity. The existing test then starts from the helper and keeps every assertion it has today. The seed strings, the user id 7602, the cart id 7621 and the link stay exactly as they are, so the tap sequence sees the same server answers.

I am not putting more asserts into the existing method. That method already tells a story about update outcomes, and mixing listing checks into it would blur what a failure means. A second @Test that reuses the helper is cheap under Robolectric. It also lets the listing checks fail on their own.

The new case, theScreenListsOnlyTheCountrysStates, asserts that CartRun.shown finds "Alaska" as well as the "California" the helper already waited for. It asserts that "Texas" is not shown, and that the activity is not finishing and no alert dialog exists yet. I compare shown against null the same way the existing wait lambda does, which suggests it probably returns null when the text is not on screen. That is why assertNotNull and assertNull are the natural checks, and they need two new static imports next to assertFalse. I deliberately avoid probing for the keys AK or CA as absent text. If shown matches by substring, "CA" would sit inside "California" and the check would test the matcher rather than the screen. A state name wholly outside the seeded entries, like Texas, avoids that ambiguity.

The dialog check relies on ShadowAlertDialog.getLatestAlertDialog() being null when no dialog has been shown in this test. The existing test already leans on that reset, since it waits for a latest dialog carrying a specific message. A non-null value here would mean the screen raised an error just from loading, for example if the address format were misread. The isFinishing check pins the other half of "saves nothing until tapped". If the screen closed on its own, it would probably mean an update happened without user input.

With today's lines and the given seed, the only facts established about the list are that "California" eventually appears and that "Alaska" is there to be clicked. A screen rendering Alaska, California and Texas, or rendering only California, would pass unnoticed until the Alaska click hit a null. With the new case, a list of exactly Alaska and California passes. A list that also shows Texas fails on assertNull. A screen that pops a dialog on open fails on the dialog check before any seeding of update-cart happens.

Nothing else in the file changes behaviour. The class doc gets a clause saying the states are listed by title, with no others, and nothing is saved until one is tapped, so it matches the new case. The header comment about reseeding update-cart between taps stays true, because the tap test is unchanged after its first line.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job C5: a cart whose country needs a state asks for it: the destination screen lists the
- * country's states; a state the cart can't ship to keeps the user there with the server's message,
+ * country's states by title, and no others, and saves nothing until one is tapped; a state the
+ * cart can't ship to keeps the user there with the server's message,
  * and a state it ships to is saved on the cart and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,7 @@
 
     @Test
     public void aStateTheCartCantShipToStaysAndAShippedOneIsSaved() {
-        CartRun.seed("{\"v/9.0.0/get-carts\": [{\"id\": 7621, \"merchant_id\": 61, \"valid\": true, \"currency\": \"USD\", \"shipping_country\": \"us\","
-                + " \"total_amount\": 60, \"items\": [{\"id\": 1, \"bottle_count\": 2, \"price\": 30, \"vintage\": {\"name\": \"Zinfandel\"}}],"
-                + " \"merchant\": {\"name\": \"Napa Cellars\", \"country\": \"us\"}}],"
-                + " \"v/9.0.0/get-address-format?country_code=us\": {\"ship_to\": {\"state\": \"required\"}, \"fields\": {\"state\": {\"title\": \"State\","
-                + " \"list\": {\"entries\": [{\"key\": \"AK\", \"title\": \"Alaska\"}, {\"key\": \"CA\", \"title\": \"California\"}]}}}}}");
-        AppRun.signIn(7602, "state7602@example.com");
-        Activity cart = CartRun.openLink("https://www.wineapp.example/carts/7621");
-        SelectShippingDestinationActivity states = AppRun.follow(cart, SelectShippingDestinationActivity.class);
-        assertTrue(AppRun.await(() -> CartRun.shown(states, "California") != null));
+        SelectShippingDestinationActivity states = openStateScreen();
 
         // A 400 answer carrying an error message; $status and $body set the response code and body
         // instead of a plain JSON answer.
@@ -62,4 +57,30 @@
         // The request sent the state's key CA, not its title California.
         assertEquals("CA", TestBackend.get().stored("v/9.0.0/update-cart").getAsJsonObject().get("shipping_state").getAsString());
     }
+
+    @Test
+    public void theScreenListsOnlyTheCountrysStates() {
+        SelectShippingDestinationActivity states = openStateScreen();
+        // Every entry of the address format is offered by its title, and a state outside the
+        // format is not.
+        assertNotNull(CartRun.shown(states, "Alaska"));
+        assertNotNull(CartRun.shown(states, "California"));
+        assertNull(CartRun.shown(states, "Texas"));
+        // Before any tap the screen stays open and shows no error.
+        assertFalse(states.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static SelectShippingDestinationActivity openStateScreen() {
+        CartRun.seed("{\"v/9.0.0/get-carts\": [{\"id\": 7621, \"merchant_id\": 61, \"valid\": true, \"currency\": \"USD\", \"shipping_country\": \"us\","
+                + " \"total_amount\": 60, \"items\": [{\"id\": 1, \"bottle_count\": 2, \"price\": 30, \"vintage\": {\"name\": \"Zinfandel\"}}],"
+                + " \"merchant\": {\"name\": \"Napa Cellars\", \"country\": \"us\"}}],"
+                + " \"v/9.0.0/get-address-format?country_code=us\": {\"ship_to\": {\"state\": \"required\"}, \"fields\": {\"state\": {\"title\": \"State\","
+                + " \"list\": {\"entries\": [{\"key\": \"AK\", \"title\": \"Alaska\"}, {\"key\": \"CA\", \"title\": \"California\"}]}}}}}");
+        AppRun.signIn(7602, "state7602@example.com");
+        Activity cart = CartRun.openLink("https://www.wineapp.example/carts/7621");
+        SelectShippingDestinationActivity states = AppRun.follow(cart, SelectShippingDestinationActivity.class);
+        assertTrue(AppRun.await(() -> CartRun.shown(states, "California") != null));
+        return states;
+    }
 }
